The menu tests in the accounting module prove that five named items open their screens, but nothing fails when the Contabilidad menu gains an item no test covers, or when an item is renamed. Several failures also give unhelpful messages. If no window is showing, the test ends in a null pointer error. If an item's text does not match, the failure is a bare isInstance check. A duplicated item is silently clicked twice.

I want the suite to cover every item in the menu. Each of these failure cases should fail with a message that says what went wrong, and windows should still be cleaned up between tests.

Today abrirPantalla does three jobs, the last two in one event-thread task. It starts the program through Principal.main, picks the window, and then drives the menu. To pick the window it walks Frame.getFrames(), keeps the last frame that is showing, and casts it to JFrame. If nothing is showing, ventana stays null. Then the first call on it and the dispose in the finally block both throw NullPointerException, and the failure says nothing about a missing window. If two frames are showing, one of them silently wins, and only that one is disposed. The other leaks into the next test, where it may win instead.

The menu lookup has the same quiet failures. The loop clicks every item whose text equals texto. No match means nothing is clicked, getSelectedFrame() returns null, and the test fails on assertTrue(modelo.isInstance(pantalla)) with no message. Two matches mean two clicks. The tests also run in one direction only: they check that five known texts open the right models. A sixth item added to the Contabilidad menu would ship with no test. If an item were renamed, the failure would point at the isInstance check and not at the name.

The feature I want is a coverage check for the menu itself. It should be one new test that reads every item of the Contabilidad menu and compares the set of texts with the texts the five screen tests use. That needs a single list of those texts, so I put them in a constant, ITEMS, next to the tests. I compare sets rather than arrays because nothing in the tests pins down the menu order, and the order is not what I want to guard. To keep duplicates from hiding inside a set comparison, I also check that the number of distinct texts equals getItemCount(). A null from getItem(i) means a separator or some other non-item component. The current loop would already throw NullPointerException on one of those, so the new test asserts non-null with a message saying so.

The new test and abrirPantalla both need the same start-up and window handling, so I move that into a helper, conVentana. It takes a Consumer<JFrame>, which needs the java.util.function import. It calls Principal.main, and inside SwingUtilities.invokeAndWait it collects every showing frame into a list. Inside the try it asserts that there is exactly one and that it is a JFrame, then hands it to the consumer. The finally block disposes every frame it collected, not only the chosen one. So when the count check fails, the stray windows are still gone before the next test. This keeps the ordering argument from the header comment: main only queues construction, so the invokeAndWait task runs after it and the window exists. An assertion error inside the task still reaches JUnit wrapped in the exception that invokeAndWait throws, as it does today.

The one-window assertion is stricter than "last showing frame wins". The existing comment already states that only this run's window should be showing, so the stricter check only enforces an assumption the tests already rely on. I drop the old comment about the last frame winning and the cast, since it would no longer be true.

Finding the menu and the item become two small helpers. menuContabilidad keeps the existing assertEquals("Contabilidad", menu.getText()) on getMenu(0). buscarItem walks the items, skips nulls, and asserts that no second match appears. At the end it asserts that a match was found, with a message naming the text that is missing. abrirPantalla then clicks the item it gets back, asserts that the selected frame is not null with a message naming the text, and keeps the three existing checks: model type, visibility, and title equal to the item text. No check is dropped. The comment about doClick running the listener on the event thread stays next to the click, because that is still why getSelectedFrame() sees the new frame.

Take abrirPantalla("Periodo", PeriodoModel.class) on a menu whose item reads "Periodos". Today nothing is clicked, pantalla is null, and the run fails on an assertTrue with no message. With the new lines, buscarItem fails with "Menu item not found: Periodo". The coverage test fails as well, because the set contains "Periodos" and not "Periodo". For a menu with a sixth item, say "Plan de Cuentas", the five screen tests still pass today and nothing notices. With the new lines, menuCubreTodosLosItems fails: the item count is 6 against 5 expected texts, and the set comparison shows the extra text.

Take a second case where no window is showing. Today the test fails with a NullPointerException, thrown again from the finally block. Now it fails with "Exactly one window should be showing expected:<1> but was:<0>", and the finally block loops over an empty list without error.

The five test methods keep their names and their calls, so the JUnit runner sees the same cases plus one new one. abrirPantalla stays private, and its signature does not change. The header comment needs one sentence about the new coverage check and a corrected description of how the window is chosen. The imports gain assertNotNull, assertNull, JMenuItem, and the java.util types used for the list, the set, and Arrays.asList.

What the new test pins down is that the Contabilidad menu holds exactly the items listed in ITEMS, each one once. Adding a screen to the menu will now force someone to add its text to that list.

@@ -1,12 +1,14 @@
 /*
- * Checks that each menu item opens its matching screen. abrirPantalla starts the real program,
- * then, in one event-thread task, finds the showing window, clicks the matching item and inspects
- * the desktop's selected frame. Because main only queues construction, the invokeAndWait task runs
- * after it, so the window already exists.
+ * Checks that each menu item opens its matching screen, and that every item of the menu has such a
+ * check. conVentana starts the real program, then, in one event-thread task, requires exactly one
+ * showing window, runs the given check against it and disposes every showing window. Because main
+ * only queues construction, the invokeAndWait task runs after it, so the window already exists.
  */
 package ec.com.codesoft.codefaclite.contabilidad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ec.com.codesoft.codefaclite.contabilidad.model.AsientoModel;
@@ -16,16 +18,30 @@
 import ec.com.codesoft.codefaclite.contabilidad.model.PeriodoModel;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 public class PrincipalTest {
+
+    /**
+     * Texts of every item the Contabilidad menu must hold; each one has its own test below.
+     */
+    private static final String[] ITEMS = {
+        "Asiento", "Balance General", "Estado de Resultado", "Flujo de Efectivo", "Periodo"
+    };
 
     @Test
     public void abreAsiento() throws Exception {
@@ -52,43 +68,82 @@
         abrirPantalla("Periodo", PeriodoModel.class);
     }
 
+    @Test
+    public void menuCubreTodosLosItems() throws Exception {
+        conVentana(ventana -> {
+            JMenu menu = menuContabilidad(ventana);
+            Set<String> textos = new HashSet<>();
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                assertNotNull("The menu should hold only items, found none at " + i, item);
+                textos.add(item.getText());
+            }
+            // A repeated text would collapse in the set, so the count must match too.
+            assertEquals("Menu item texts should not repeat", menu.getItemCount(), textos.size());
+            assertEquals(new HashSet<>(Arrays.asList(ITEMS)), textos);
+        });
+    }
+
     /**
      * Starts the program, clicks the menu item and checks the screen it opens, whose title is the
      * item's text.
      */
     private void abrirPantalla(String texto, Class<?> modelo) throws Exception {
+        conVentana(ventana -> {
+            // doClick runs the item's listener here on the event thread, so the frame is added
+            // and selected before the lookup below.
+            buscarItem(menuContabilidad(ventana), texto).doClick();
+            JInternalFrame pantalla = ((JDesktopPane) ventana.getContentPane()).getSelectedFrame();
+            assertNotNull("No screen was opened by " + texto, pantalla);
+            assertTrue(modelo.isInstance(pantalla));
+            assertTrue(pantalla.isVisible());
+            // Passes only if each model sets its own title to the menu item's text.
+            assertEquals(texto, pantalla.getTitle());
+        });
+    }
+
+    /**
+     * Starts the program and runs the check on the event thread against its only showing window.
+     */
+    private void conVentana(Consumer<JFrame> prueba) throws Exception {
         Principal.main(new String[0]);
         SwingUtilities.invokeAndWait(() -> {
-            JFrame ventana = null;
-            // The last showing frame wins; earlier tests dispose their windows, so only this run's
-            // window should be showing. The cast assumes it is a JFrame.
+            List<Frame> visibles = new ArrayList<>();
             for (Frame frame : Frame.getFrames()) {
                 if (frame.isShowing()) {
-                    ventana = (JFrame) frame;
+                    visibles.add(frame);
                 }
             }
             try {
-                JMenu menu = ventana.getJMenuBar().getMenu(0);
-                assertEquals("Contabilidad", menu.getText());
-                for (int i = 0; i < menu.getItemCount(); i++) {
-                    // If no item text matches, nothing is clicked, the selected frame stays null
-                    // and the isInstance check fails.
-                    if (menu.getItem(i).getText().equals(texto)) {
-                        // doClick runs the item's listener here on the event thread, so the frame
-                        // is added and selected before the lookup below.
-                        menu.getItem(i).doClick();
-                    }
-                }
-                JInternalFrame pantalla = ((JDesktopPane) ventana.getContentPane()).getSelectedFrame();
-                assertTrue(modelo.isInstance(pantalla));
-                assertTrue(pantalla.isVisible());
-                // Passes only if each model sets its own title to the menu item's text.
-                assertEquals(texto, pantalla.getTitle());
+                assertEquals("Exactly one window should be showing", 1, visibles.size());
+                assertTrue("The main window should be a JFrame", visibles.get(0) instanceof JFrame);
+                prueba.accept((JFrame) visibles.get(0));
             } finally {
                 // dispose does not fire windowClosing, so EXIT_ON_CLOSE never ends the test JVM.
-                ventana.dispose();
+                for (Frame frame : visibles) {
+                    frame.dispose();
+                }
             }
         });
     }
 
+    private JMenu menuContabilidad(JFrame ventana) {
+        JMenu menu = ventana.getJMenuBar().getMenu(0);
+        assertEquals("Contabilidad", menu.getText());
+        return menu;
+    }
+
+    private JMenuItem buscarItem(JMenu menu, String texto) {
+        JMenuItem encontrado = null;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && texto.equals(item.getText())) {
+                assertNull("Menu item repeated: " + texto, encontrado);
+                encontrado = item;
+            }
+        }
+        assertNotNull("Menu item not found: " + texto, encontrado);
+        return encontrado;
+    }
+
 }
